The five set…IsSet(boolean) methods on UserChangeRequest have empty bodies, so they do nothing. Passing false is how Thrift-style code normally clears a field, but here the field keeps its value. isNameSet(), equals, compareTo and toString still treat it as present, and it is probably still written to the wire. Code that builds a change request and then drops one of the optional fields this way sends a change it meant to withhold. Passing false should leave the field unset for every one of the five fields. Passing true should keep its current harmless behaviour.

The struct has five public String fields: password, name, mail, pin and fb_id. Being set means nothing more than being non-null. Each field has an is…Set() method that returns whether the reference is non-null, and a set…IsSet(boolean value) method whose body is empty. So setPasswordIsSet, setNameIsSet, setMailIsSet, setPinIsSet and setFbIdIsSet all accept a flag and ignore it.

That is the defect. These method names are the usual Thrift way to flip a field's presence. Calling one with false reads as "forget this field", and in this class it forgets nothing. After setNameIsSet(false), isNameSet() still returns true. Everything keyed off the set checks keeps treating the value as present: equals, compareTo, toString, the generic isSet(TFieldIdEnum), and probably the scheme that writes the struct out. Because name, mail, pin and fb_id are optional, a field that survives a clear gets serialized and reaches the server as a requested change.

Take a concrete case. Build a request with new UserChangeRequest("secret"), call setName("bob"), then call setNameIsSet(false). Today isNameSet() is true and toString() gives "UserChangeRequest(password:secret, name:bob)". Compared with a fresh new UserChangeRequest("secret"), equals returns false. compareTo returns 1, because the password comparison ties and then the name presence check sees true against false. With the fix, isNameSet() is false and toString() gives "UserChangeRequest(password:secret)". equals against the fresh request is true and compareTo returns 0.

The cause is just the empty bodies. There is no separate presence flag to update, because presence is defined by the reference itself. The fix therefore has to act on the reference: when value is false, the method assigns null to its field. That is the only state change that makes the is…Set() check, and everything built on it, agree.

The true case needs a decision. A field that is null cannot be made "set" without inventing a value, and an empty string would be a real value. For name or fb_id it would become an actual change sent to the server. A field that already holds a value is already set. So passing true remains a no-op in both situations. This keeps every caller that passes true today working exactly as before. It also keeps the usual Thrift contract: setting true is meaningful only together with assigning a value, which code here does directly on the public field.

I could make true throw to flag misuse. That would turn calls that are harmless today into failures, and the task does not ask for that. I could also route setFieldValue's null branches through the new bodies, but those branches already assign null directly and behave correctly, so touching them adds nothing.

All five methods get the same treatment. Leaving any one of them empty would keep the trap for that field, and fb_id matters as much as the others. One caller sets usr.fb_id directly on a request built from credentials. Code of that kind, which fills in the facebook id and later decides to withhold it, is exactly what setFbIdIsSet(false) serves.

Password is the one field with the default requirement rather than optional. setPasswordIsSet(false) will now clear it as well. The method's name promises that, and the existing clear() also nulls password, so a request with no password is already reachable today. toString() prints the password entry unconditionally and handles null by printing "null", so a cleared password shows as "password:null" instead of failing. Whether the write path then omits the field or rejects it depends on the scheme classes, which probably skip null strings the way the rest of this class treats null as absent. That behaviour is the same as after clear(), so no new case appears.

The comment above the field declarations says assigning null is how a field is cleared. That stays true but is now incomplete, and a reader who trusts it could still think the set…IsSet methods are dead. I am rewording it to name both ways of clearing and to say that passing true changes nothing. Each method also gets a short comment stating its contract, because the asymmetry between true and false is not obvious from the signature.

Nothing else in the class changes. isSet, getFieldValue, setFieldValue, equals, compareTo, the copy constructor and clear() already derive everything from null-ness, so they pick up the corrected state automatically. The metadata map, the field ids and the scheme registration are untouched, so the wire format is unchanged for any request that never calls these methods. The name setter keeps returning this for chaining.

Some cases are worth a thought. Calling set…IsSet(false) on a field that is already null stays a no-op, since null is assigned over null. Calling it twice is harmless. Calling it on a copy made by deepCopy affects only the copy, because the copy holds its own references even though the Strings are shared. Calling it with true after a false does not bring the old value back, which is correct, since the value is gone.

A test should pin down several things. For each of the five fields: set a value, call the matching set…IsSet(false), and assert that is…Set() is false and getFieldValue returns null. Then assert that set…IsSet(true) on a set field leaves the value unchanged and on a null field leaves it null. Finally, reuse the "secret"/"bob" example to check that equals and compareTo against a request built without the name now report equality and 0. Optionally, round-trip through writeObject and readObject to confirm that the cleared field does not reappear after deserialization.

@@ -61,8 +61,9 @@
     private UserChangeRequestFields[] optionals = { UserChangeRequestFields.NAME, UserChangeRequestFields.MAIL,
             UserChangeRequestFields.PIN, UserChangeRequestFields.FB_ID };
     // The fields are public, and null stands for unset; every is...Set check tests only for
-    // non-null, so there is no separate flag to keep in step, and assigning null is how a field is
-    // cleared.
+    // non-null, so there is no separate flag to keep in step. A field is cleared either by
+    // assigning null to it or by passing false to its set...IsSet method; passing true there
+    // changes nothing, since a null field cannot become set without a value.
     public String password;
     public String name;
     public String mail;
@@ -132,21 +133,34 @@
         return this;
     }
 
+    // false clears password so that isPasswordSet() reports it unset. true is a no-op: a set
+    // field already has a value, and a null one cannot be marked set without inventing one.
     public final void setPasswordIsSet(boolean value) {
+        if (!value) {
+            this.password = null;
+        }
     }
 
     public final boolean isPasswordSet() {
         return this.password != null;
     }
 
+    // false clears name so that isNameSet() reports it unset; true leaves the field as it is.
     public final void setNameIsSet(boolean value) {
+        if (!value) {
+            this.name = null;
+        }
     }
 
     public final boolean isNameSet() {
         return this.name != null;
     }
 
+    // false clears mail so that isMailSet() reports it unset; true leaves the field as it is.
     public final void setMailIsSet(boolean value) {
+        if (!value) {
+            this.mail = null;
+        }
     }
 
     public final boolean isMailSet() {
@@ -249,7 +263,11 @@
         return UserChangeRequestFields.findByThriftId(fieldId);
     }
 
+    // false clears pin so that isPinSet() reports it unset; true leaves the field as it is.
     public final void setPinIsSet(boolean value) {
+        if (!value) {
+            this.pin = null;
+        }
     }
 
     public final boolean isPinSet() {
@@ -286,7 +304,11 @@
         return new UserChangeRequest(this);
     }
 
+    // false clears fb_id so that isFbIdSet() reports it unset; true leaves the field as it is.
     public final void setFbIdIsSet(boolean value) {
+        if (!value) {
+            this.fb_id = null;
+        }
     }
 
     public final boolean isFbIdSet() {
